Video thumbnails are currently delivered at the video's full frame size, so a handful of samples from a 4K video can take up well over a hundred megabytes just to fill small previews. Thumbnails should be no larger than 640 pixels on their longer side, with the aspect ratio kept. Frames already within that size should arrive unchanged, and the number and order of thumbnails should stay the same.

The sampling loop calls getFrameAtTime and passes each non-null result directly to emit. That overload takes only a time and an option, so the bitmap comes back at the video's own frame size. For a 3840x2160 source at four bytes per pixel, that is about 33 MB per frame, and a collector that gathers eight samples into a list holds roughly 265 MB. These bitmaps are meant as thumbnails, so almost all of those pixels are probably thrown away when they are drawn.

I want the limit applied where the frame is emitted, because then no collector ever receives the large bitmap. The platform also has getScaledFrameAtTime, which would avoid handing over a full-size bitmap at all, but it needs API level 27, and I would have to check the minimum SDK and perhaps keep a second path for older devices. Bitmap.createScaledBitmap works on every level and keeps the existing getFrameAtTime call with OPTION_CLOSEST_SYNC, so the same key frames are chosen. The cost is that one full-size frame still exists briefly for each sample. Making the limit a parameter is not attractive either: loadVideoThumbnails overrides an interface method, and the module binds this class as MediaMetadataExtractor<Uri>, so callers going through that type could not pass the extra argument. A private constant of 640 pixels is enough for now.

The helper compares the longer edge with the limit and scales both edges by the same ratio. Today a 3840x2160 frame is emitted as 3840x2160; with the limit it is emitted as 640x360. A portrait frame of 1080x1920 becomes 360x640, because the longer edge is chosen from the bitmap itself and not assumed to be the width. A 640x480 frame meets the limit exactly and is returned as the same instance, so small videos are neither copied nor enlarged.

Two details need care. Integer division can round the shorter edge down to zero: a 4000x4 frame would give a height of 0, which createScaledBitmap rejects with an exception, so each edge is raised to at least 1. The full-size frame should also be recycled once the smaller copy exists, so that its pixels do not wait for the garbage collector while the next frame is decoded. This is safe because scaling only happens when the longer edge exceeds the limit, so the target size always differs from the source size and createScaledBitmap returns a new bitmap. Nothing else has a reference to the original at that point.

Null frames are still skipped, so the count and order of emitted frames do not change. A test should pin down the emitted size for a landscape source and a portrait source above the limit, and check that a frame at exactly 640 pixels comes through untouched. A very narrow frame is worth a case too, since only the lower bound of 1 keeps it from failing.

@@ -83,7 +83,8 @@
             for (index in 0 until thumbnailSampleSize) {
                 // OPTION_CLOSEST_SYNC returns the nearest key frame, so the times are approximate;
                 // a null frame is skipped, leaving fewer frames than requested.
-                retriever.getFrameAtTime(index * step, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { emit(it) }
+                retriever.getFrameAtTime(index * step, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?.let { emit(it.shrinkToThumbnail()) }
             }
         } finally {
             runCatching { retriever.release() }
@@ -94,4 +95,31 @@
      * Holds only a duration, for sources without a readable width and height, such as audio.
      */
     private data class UriMediaMetadata(override val duration: Duration) : MediaMetadata
+
+    /**
+     * Scales a frame down so that its longer edge is [MAX_THUMBNAIL_EDGE_PX], keeping the aspect
+     * ratio. A frame already within that limit is returned as it is; a larger one is recycled.
+     */
+    private fun Bitmap.shrinkToThumbnail(): Bitmap {
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= MAX_THUMBNAIL_EDGE_PX) return this
+        // A 3840x2160 frame becomes 640x360; coerceAtLeast(1) covers very narrow frames, whose
+        // shorter edge would round down to 0, a size createScaledBitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(
+            this,
+            (width * MAX_THUMBNAIL_EDGE_PX / longerEdge).coerceAtLeast(1),
+            (height * MAX_THUMBNAIL_EDGE_PX / longerEdge).coerceAtLeast(1),
+            true,
+        )
+        // The sizes differ here, so scaled is always a new bitmap and the full-size frame can go.
+        recycle()
+        return scaled
+    }
+
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer edge of an emitted thumbnail.
+         */
+        const val MAX_THUMBNAIL_EDGE_PX = 640
+    }
 }
